The progress arc always grows clockwise from the top, and nothing lets a screen draw it the other way. Some layouts need a mirrored indicator or a countdown that fills counterclockwise. Callers should be able to choose the direction, and clockwise should stay the default.

Today onDraw always calls drawArc with a start angle of -90 and a sweep of progress + 90. Android draws an arc clockwise from its start angle, so the filled part always runs from twelve o'clock towards three o'clock and onwards. The direction is fixed by that constant start angle, and no state in the view can change it.

One option is to pass a negative sweep. However, drawArc does not handle negative sweeps in a simple, symmetric way, so I would rather not depend on that. A safer approach keeps the sweep positive and moves the start angle back by the sweep. The arc then ends at the top instead of beginning there, which looks like growth counterclockwise from twelve o'clock. I add a boolean field, clockwise, that defaults to true, and a public setter that stores it and calls invalidate(), as setProgress does. When the flag is false, onDraw uses -90 - sweep as the start angle. The sweep itself and the way progress is stored do not change, so setProgress(float) and the int clamping keep working as they do now. The header comment says the arc grows clockwise, so it needs to mention the new option. The inline example in onDraw also gets the counterclockwise case.

Here are two examples. setProgress(0.25f) stores 0, so the sweep is 90. Today and with the default, the arc starts at -90 and covers the top-right quarter. With clockwise set to false, it starts at -180 and covers the top-left quarter, ending at the top. setProgress(0.5f) stores 90, so the sweep is 180. Counterclockwise, that starts at -270, which is the same point as 90 (the bottom), and runs back up through the left side. A full progress of 1 gives a sweep of 360 in both directions, so the whole circle is drawn.

A test should check that the default start angle stays -90 and that the counterclockwise start angle is -90 minus the sweep for a few progress values.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap background with a white stroked arc over it that grows clockwise from the top as
- * progress rises from 0 to 1. setProgress(float) turns the fraction into an angle stored in
- * progress, and onDraw sweeps from -90 degrees by progress + 90. Nothing is drawn until
+ * Draws a bitmap background with a white stroked arc over it that grows from the top as progress
+ * rises from 0 to 1, clockwise by default or counterclockwise after setClockwise(false).
+ * setProgress(float) turns the fraction into an angle stored in progress, and onDraw sweeps by
+ * progress + 90, ending at -90 degrees when counterclockwise. Nothing is drawn until
  * setBackground and setOvalBound have supplied a bitmap and bounds. Once a bitmap is set, the view
  * is measured as a square of the bitmap's width.
  */
@@ -26,6 +27,7 @@
 
     public RectF ovalBounds;
     public int progress;
+    public boolean clockwise = true;
 
     public Paint paint;
     public Bitmap bitmap;
@@ -63,8 +65,10 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             // For example, progress 0.5 is stored as 90, which gives a sweep of 180, half a
-            // circle.
-            canvas.drawArc(ovalBounds, -90, progress + 90, false,
+            // circle. Counterclockwise the arc starts at -90 - sweep so that it ends at the top.
+            float sweep = progress + 90;
+            float startAngle = clockwise ? -90 : -90 - sweep;
+            canvas.drawArc(ovalBounds, startAngle, sweep, false,
                     paint);
         }
     }
@@ -115,6 +119,11 @@
         setProgress(i);
     }
 
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setStrokeWidth(float width){
         paint.setStrokeWidth(width);
     }
